The virtual keypad artwork is always drawn fully opaque, exactly as stored. On small screens the stick, d-pad and buttons cover part of the game picture, and the only alternative today is to hide a control entirely, which also removes its artwork as a guide for the thumbs. Players want to make the keypad translucent, with one keypad-wide opacity and an optional opacity per control group (stick, triggers, d-pad, A/B, C buttons, start). Hiding should keep working as it does, and sizes and touch areas must not change.

Today the factory builds every control through one private helper, loadControl. It decodes the drawable as ARGB_8888 with inScaled turned off, then hands the bitmap to the control together with outWidth and outHeight multiplied by scale. When a hidden flag is true, inJustDecodeBounds makes the decode return null while still filling the bounds, so the control gets a hit area but no texture. Nothing between decoding and setBitmap touches the pixels, so whatever alpha the artwork was saved with is what ends up on screen. There is no preference that lets a player trade visibility of the keypad against visibility of the game.

The need is a per-pixel fade of the artwork, driven by preferences in the same way the size and hide settings are. The natural place is loadControl itself, because every create method already funnels through it, and it is the only point where the decoded bitmap exists before being given away. I give loadControl an extra opacity argument, expressed as a percentage, and every create method passes the value for its own group.

For the preferences I follow the pattern the hide flags already set. There is one hide key per group: hideAnalogStick, hideTriggers, hideDpad, hideABButtons, hideCButtons, hideStartButton. So I read analogStickOpacity, triggersOpacity, dpadOpacity, abButtonsOpacity, cButtonsOpacity and startButtonOpacity. Each falls back to a keypad-wide vkeypadOpacity, which in turn defaults to full opacity. The keypad-wide value is read once in the constructor, next to scale, and kept in a field. getOpacity then simply uses it as the default for getInt. With nothing set, every group resolves to 100, the helper skips the fade, and the keypad looks exactly as it does now. That keeps existing installs unchanged.

I read the values with getInt, as dpadDeadZone and pointSizePressThreshold already are. That means the settings screen has to store these as integers, probably through a slider like the threshold setting. If a list preference stored them as strings, getInt would throw, so this still has to be checked when the preference entries are written.

Values are clamped to 10..100, in the same spirit as the clamping of the dead zone index to 0..4. The upper bound stops a stray value from meaning anything beyond "as stored". The lower bound is deliberate: a visible control that fades to nothing would behave like a hidden one but through a different route, and hiding already has its own preferences. Keeping a floor of 10 percent means "visible" always shows something. The clamp applies both to the keypad-wide value and to each group value, so a bad group value cannot slip through just because the default was clamped.

For the fade itself there are two approaches. One is to draw the source into a fresh bitmap through a Paint with an alpha. The problem is that Canvas.drawBitmap rescales when the bitmap and canvas densities differ. A bitmap decoded with inScaled off probably carries the resource density, while a new bitmap gets the device density, so the copy could come out resized. The other approach is to take a mutable copy with Bitmap.copy, which keeps the source's size and density, and then fill it with a colour in PorterDuff.Mode.DST_IN. DST_IN keeps the destination and multiplies it by the source alpha. The colour channels of the fill do not matter, and because the pixels are premultiplied, both colour and alpha scale together. drawColor does no density scaling at all, so this route cannot change the artwork's dimensions. I take that one. It needs imports for Canvas, Color and PorterDuff from android.graphics, which the file already draws on.

The copy can fail and return null under memory pressure. In that case I fall back to the unfaded source rather than passing null to setBitmap, because a null bitmap is how this class marks a hidden control and would silently stop the control from drawing. When the copy succeeds, I recycle the source, since the decoded bitmap is created inside loadControl and nothing else holds it.

Hidden controls need no special branch. When hidden is true, decodeResource returns null, and the new check only fades when the bitmap is non-null and the opacity is below MAX_OPACITY. Opacity therefore never affects a hidden control, and hide keeps priority over fade. The dimensions passed to setBitmap still come from options.outWidth and options.outHeight times scale. The fade leaves the options untouched and the copy has the same pixel size, so touch areas are identical with or without the fade.

The analog stick needs a little care because it loads two bitmaps, the thumb and the base, both governed by hideAnalogStick. I read analogStickOpacity once and pass it to both loads, so the thumb never stands out against a faded base. The comment there says a single preference hides both parts. It becomes false in spirit once a second setting also covers both, so I reword it to say the same preferences hide and fade both.

The three triggers share hideTriggers, and they likewise share triggersOpacity. That keeps L, R and Z consistent, which matches how the hide setting already groups them. The d-pad and the C buttons both use DpadControl but keep separate keys, mirroring hideDpad and hideCButtons. None of the dead zone, mask, in-between-press or threshold logic changes. Only the final loadControl calls gain an argument.

The class comment describes each control as getting masks, behaviour settings and artwork sized by scale. I extend it with a sentence on fading, so it stays an accurate summary. The new constants get a short comment explaining the floor, as the deadZones table has one explaining its indexing.

Here are two worked examples. Say vkeypadOpacity is 60 and no group key is set. At present every pixel is drawn at its stored alpha, so an opaque d-pad pixel stays at 255. With the change, dpadOpacity falls back to 60, the alpha becomes 60 × 255 / 100 = 153, and DST_IN turns that opaque pixel into alpha 153. An anti-aliased edge pixel stored at 128 becomes about 77. Now say cButtonsOpacity is 0 and vkeypadOpacity is 150. The keypad-wide value clamps to 100, so every other group keeps its stored artwork and no copy is made. The C buttons clamp up to 10, giving an alpha of 25: faint but still drawn, and still the same size.

A test should pin down several things. Missing preferences leave the bitmap identical and skip the copy. A group key overrides the keypad-wide key, and an absent group key follows it. Out-of-range values clamp to 10 and 100. A hidden control still gets a null bitmap with non-zero dimensions whatever the opacity. The width and height passed to setBitmap are the same with and without the fade. Finally, a pixel of alpha 255 comes out at 153 for 60 percent.

@@ -2,7 +2,8 @@
  * Builds keypad controls from shared preferences. Each control gets its button mask, its behaviour
  * settings and its artwork, sized by a scale that combines the size preference with screen
  * density. A hidden control still gets dimensions from its bitmap bounds but no texture, so it
- * still responds to touch without being drawn.
+ * still responds to touch without being drawn. Visible artwork can be faded to an opacity
+ * percentage, set for each group of controls or for the whole keypad.
  */
 package com.garteza.n64.input.vkeypad;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.garteza.n64.R;
 
@@ -25,10 +29,17 @@
 	 * Indexed by the dpadDeadZone preference, after clamping it to 0..4.
 	 */
 	private static final float[] deadZones = {0.1f, 0.14f, 0.1667f, 0.2f, 0.25f};
+	/**
+	 * Opacity preferences are percentages. Values below the minimum are raised to it, so a
+	 * visible control never fades away entirely; hiding is left to the hide preferences.
+	 */
+	private static final int MIN_OPACITY = 10;
+	private static final int MAX_OPACITY = 100;
 	
 	private Resources resources;
 	private SharedPreferences prefs;
 	private float scale;
+	private int defaultOpacity;
 	
 	public PreferenceControlFactory(Resources resources,
 			SharedPreferences prefs) {
@@ -41,6 +52,11 @@
 		this.scale = getSizeScale(prefs)
 				* resources.getDisplayMetrics().density;
 		
+		// The keypad-wide opacity applies to every group that has no setting of its own. Full
+		// opacity is the default, which leaves the artwork as it is stored.
+		this.defaultOpacity = clampOpacity(prefs.getInt("vkeypadOpacity",
+				MAX_OPACITY));
+		
 	}
 	
 	private static float getSizeScale(SharedPreferences prefs) {
@@ -53,8 +69,30 @@
 		
 	}
 	
+	private static int clampOpacity(int percent) {
+		
+		if (percent < MIN_OPACITY)
+			return MIN_OPACITY;
+		else if (percent > MAX_OPACITY)
+			return MAX_OPACITY;
+		
+		return percent;
+		
+	}
+	
+	/**
+	 * Reads the opacity of one group of controls, falling back to the keypad-wide value when the
+	 * group has no setting of its own.
+	 */
+	private int getOpacity(String key) {
+		
+		return clampOpacity(prefs.getInt(key, defaultOpacity));
+		
+	}
+	
 	@SuppressWarnings("deprecation")
-	private Control loadControl(Control control, int bitmapId, boolean hidden) {
+	private Control loadControl(Control control, int bitmapId, boolean hidden,
+			int opacity) {
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turning off inScaled keeps the decoded size at the stored pixel size, so only scale sets
@@ -68,6 +106,10 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapId,
 				options);
 		
+		// A hidden control has no bitmap to fade, so opacity only matters for drawn artwork.
+		if (bitmap != null && opacity < MAX_OPACITY)
+			bitmap = applyOpacity(bitmap, opacity);
+		
 		control.setBitmap(bitmap, options.outWidth * scale,
 				options.outHeight * scale);
 		
@@ -75,17 +117,44 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of the bitmap with every pixel's alpha multiplied by the opacity percentage.
+	 * The copy keeps the size and density of the source, which is recycled because nothing else
+	 * holds it. If the copy cannot be made, the source is returned unfaded.
+	 */
+	private static Bitmap applyOpacity(Bitmap source, int opacity) {
+		
+		Bitmap faded = source.copy(Bitmap.Config.ARGB_8888, true);
+		
+		if (faded == null)
+			return source;
+		
+		// Integer arithmetic rounds down, so 60 percent gives an alpha of 153.
+		int alpha = opacity * 255 / 100;
+		
+		// DST_IN keeps the artwork and scales it by the alpha of the fill colour; the colour's
+		// own channels are ignored.
+		Canvas canvas = new Canvas(faded);
+		canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+		
+		source.recycle();
+		
+		return faded;
+		
+	}
+	
 	@Override
 	public Control createAnalogStick() {
 		
-		// A single preference hides both the stick base and its thumb.
+		// The same preferences hide and fade both the stick base and its thumb.
 		boolean hidden = prefs.getBoolean("hideAnalogStick", false);
+		int opacity = getOpacity("analogStickOpacity");
 		
 		Control thumb = new Control();
-		loadControl(thumb, R.drawable.analog_stick_thumb, hidden);
+		loadControl(thumb, R.drawable.analog_stick_thumb, hidden, opacity);
 		
 		return loadControl(new AnalogStickControl(thumb),
-				R.drawable.analog_stick, hidden);
+				R.drawable.analog_stick, hidden, opacity);
 		
 	}
 	
@@ -94,7 +163,8 @@
 		
 		return loadControl(new FixedValueControl(0x2000),
 				top ? R.drawable.tl_button_top : R.drawable.tl_button_bottom,
-				prefs.getBoolean("hideTriggers", false));
+				prefs.getBoolean("hideTriggers", false),
+				getOpacity("triggersOpacity"));
 		
 	}
 	
@@ -130,7 +200,8 @@
 		dpad.setDeadZone(deadZone);
 		
 		return loadControl(dpad, R.drawable.dpad,
-				prefs.getBoolean("hideDpad", false));
+				prefs.getBoolean("hideDpad", false),
+				getOpacity("dpadOpacity"));
 		
 	}
 	
@@ -139,7 +210,8 @@
 		
 		return loadControl(new FixedValueControl(0x1000),
 				top ? R.drawable.tr_button_top : R.drawable.tr_button_bottom,
-				prefs.getBoolean("hideTriggers", false));
+				prefs.getBoolean("hideTriggers", false),
+				getOpacity("triggersOpacity"));
 		
 	}
 	
@@ -163,7 +235,8 @@
 		}
 		
 		return loadControl(abButtons, R.drawable.ab_buttons,
-				prefs.getBoolean("hideABButtons", false));
+				prefs.getBoolean("hideABButtons", false),
+				getOpacity("abButtonsOpacity"));
 		
 	}
 	
@@ -172,7 +245,8 @@
 		
 		return loadControl(new FixedValueControl(0x0020),
 				top ? R.drawable.tz_button_top : R.drawable.tz_button_bottom,
-				prefs.getBoolean("hideTriggers", false));
+				prefs.getBoolean("hideTriggers", false),
+				getOpacity("triggersOpacity"));
 		
 	}
 	
@@ -182,7 +256,8 @@
 		// The C buttons reuse DpadControl with the default dead zone of zero, so they always
 		// behave as four-way.
 		return loadControl(new DpadControl(cButtonMasks), R.drawable.c_buttons,
-				prefs.getBoolean("hideCButtons", false));
+				prefs.getBoolean("hideCButtons", false),
+				getOpacity("cButtonsOpacity"));
 		
 	}
 	
@@ -191,7 +266,8 @@
 		
 		return loadControl(new FixedValueControl(0x0010),
 				R.drawable.start_button,
-				prefs.getBoolean("hideStartButton", false));
+				prefs.getBoolean("hideStartButton", false),
+				getOpacity("startButtonOpacity"));
 		
 	}
 
